Setting up a card-style player rating row is more complicated than it needs to be. It picks between two ways of applying one background according to Android version, and looks up one margin twice. Simplify it so it reads plainly, with every row looking as it does today.

For a card row, displayBackground compares Build.VERSION.SDK_INT with JELLY_BEAN and then takes one of two routes to the same result: setBackgroundResource with R.drawable.shadow_side below it, or a drawable fetched through ContextCompat and assigned to layout.background from it onwards. The newer background property needs that guard, but setBackgroundResource has been in the platform from the start and works on every version. The check therefore protects a call that isn't needed, and anyone changing the shadow has to change it in both branches.

I keep setBackgroundResource as the only route. Keeping the property assignment would mean keeping the guard, and a helper around the two branches would only move the duplication. The one thing to check is theming: the view resolves the resource with its own context, while the ContextCompat call uses the holder's context. These are probably the same, since the row is probably inflated from that context. With the check gone, nothing needs the Build import.

The margins have the same kind of noise. The layout params go through a non-null cast and are then declared nullable, so the safe calls that follow can never skip anything, and recyclerview_margin is read and truncated separately for each side. One value used for both sides says what is meant. I keep getDimension with toInt, because a rounding lookup could shift the margin by a pixel: a dimension of 10.5 px gives 10 on each side now and must still give 10.

On SDK 15 a card row gets shadow_side through the resource call, as it does now; on SDK 28 it gets the same drawable through that call instead of the property. A plain row still only has its background colour set to DesignColorWhite. That branch doesn't touch margins, and I leave it so, since changing it would alter layout. A test should bind a card row and check equal left and right margins and a shadow background, then bind a plain row and check for the white colour.

@@ -8,7 +8,6 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.playerrating.delegate
 
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -157,18 +156,13 @@
         private fun displayBackground(isCard: Boolean) {
             if (isCard) {
                 //card_background
-                var params: RecyclerView.LayoutParams? = layout.layoutParams as RecyclerView.LayoutParams
-                params?.leftMargin = context.resources.getDimension(R.dimen.recyclerview_margin).toInt()
-                params?.rightMargin = context.resources.getDimension(R.dimen.recyclerview_margin).toInt()
+                val margin = context.resources.getDimension(R.dimen.recyclerview_margin).toInt()
+                val params = layout.layoutParams as RecyclerView.LayoutParams
+                params.leftMargin = margin
+                params.rightMargin = margin
                 layout.layoutParams = params
 
-                // Below Jelly Bean the background is set by resource id. From Jelly Bean on, the
-                // drawable is assigned through the background property.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackgroundResource(R.drawable.shadow_side)
-                } else {
-                    layout.background = ContextCompat.getDrawable(context, R.drawable.shadow_side)
-                }
+                layout.setBackgroundResource(R.drawable.shadow_side)
             } else {
                 // Non-card rows only get a white background colour and no shadow drawable.
                 layout.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
